When the policy wizard saves a new policy, it shows the wait cursor and blocks input until the save reports an end. If the save cannot be started, or one of its steps throws as it begins, nothing undoes that and the user is left with a dead wizard. The wizard should become usable again in both cases, with the exception still reaching whoever gets it today. A save given up this way should start no further steps and write no more status text, and unlocking an already unlocked wizard should do nothing. Normal saves and cancelling must behave as now.

The save branch of processWizardResults does two things in a row. It locks the wizard, by setting the wait cursor, calling blockInput(true) and starting the progress status, and then it calls createWizardPolicy. The lock comes first and has to, since the user should not be able to touch the pages while the policy is being written. What is missing is any link between the lock and the fate of the work that follows it.

The only thing that takes the lock away is reenableWizard, and this helper does not call it on the save path. The failure and finished states call it when the flow arrives there. So the wizard depends on the chain of states reaching one of its two ends, and an unchecked exception is exactly what stops a chain from reaching an end.

There are two spots where that can happen under this helper's control. One is createWizardPolicy, called straight after the lock, which probably has to reach the service and may fail doing so. The other is the Runnable in runStateLater, which calls state.beginState on the event dispatch thread. If beginState throws there, the exception goes to the thread's handler, the Runnable is finished, and nothing in this helper unlocks the wizard.

Take the first spot with a concrete case: result is 0 and createWizardPolicy throws an IllegalStateException. Today the cursor is already WAIT_CURSOR, input is blocked, oldCursor_ holds the earlier cursor, and the exception leaves processWizardResults. The cursor that should be put back is sitting in the field, but nobody puts it back. With the new startSave, the local started is still false when the finally block runs, abandonSave calls reenableWizard, the old cursor returns, and the same IllegalStateException carries on to the caller.

The second case is a schedules step whose beginState throws a NullPointerException halfway through the flow. Today the wizard stays locked just the same, with part of the policy possibly on the server already. With the new runState, begun stays false, the wizard is unlocked, and the NullPointerException still reaches the event thread's handler. The user can then correct something or cancel, rather than having to kill the console.

I use a flag with try and finally, not a catch clause. Catching RuntimeException would miss an Error, and catching Throwable would force me to rethrow something whose type the methods do not declare. With finally the original exception simply continues, which matters because whatever reports it today should go on doing so. The helper is not the place to swallow a failure it cannot explain. The one weakness is that an exception thrown while unlocking would replace the first one, and I accept that.

An obvious alternative is to turn the exception into the existing failure state. I leave that alone, because that state probably expects an error that came from the service, and I would have to invent a user text for an unexpected fault. Another alternative is to put a try block in every state's beginState. That repeats the same lines in each state and still leaves the start of the save uncovered, whereas every step passes through runStateLater anyway.

Unlocking from a new place means reenableWizard can now be reached twice in one save. The finished state calls reenableWizard and then dismissWizard. If the dismissal throws, runState sees an incomplete step and abandons the save, which asks for the unlock again. At present a second call hands null to setCursor, because oldCursor_ has been cleared, and the comment there admits as much. So I record the lock in inputLocked_, and a call that finds it false returns at once.

That flag is set in startSave right after the cursor is read and before the wait cursor goes on. If blockInput or startProgressStatus throws, the wizard counts as locked and the unlock runs in full. Setting the flag after the last lock call would leave a small gap in which a half-locked wizard is never released.

Unlocking alone is not enough, because a step may have queued its successor, or asked the service for something, before it threw. If that successor ran later, the old save would keep moving underneath a wizard the user is already editing again. Therefore saveAbandoned_ is checked in runState, at the moment the step would begin, and not when it is queued. A step that was queued before the failure is stopped too.

The same reasoning applies to setStatus. Several states report progress through it, and a late reply from an abandoned save could write a progress message over an idle wizard, so such messages are dropped. The cost is that a late failure step from an abandoned save is not shown either. I think that is right: the original exception has been reported by then, and one broken save should not speak twice. I do not know on which thread such replies arrive, so both flags are volatile.

Only an abandoned save stops steps. After an ordinary reenableWizard call saveAbandoned_ stays false, so a state that unlocks the wizard and then queues or reports something is treated as it is now. startSave also resets the flag, so a new save through the same helper is not refused because the last one went wrong. The wizard appears to build a helper just before it processes the results, so this reset is probably seldom needed, but the helper should not rely on it.

There is a limit I want to be clear about. If a service reply throws inside a state's own callback, outside beginState, that code does not run under runState and the wizard stays locked as before. Covering it would mean changing the states themselves, and that should be looked at separately. Nor does anything here undo what already reached the server; a policy that was added before a later step failed remains there.

A test should use a state whose beginState throws and pin down that the earlier cursor is back, input is allowed and the exception is still seen. It should then queue a second state on the same helper and check that it never begins, and that setStatus no longer reaches the wizard. A normal run should show that each state begins once and that the wizard stays locked until reenableWizard is called. Calling reenableWizard twice should leave the restored cursor in place and not set it to null.

@@ -12,6 +12,10 @@
 
 /**
  * Wizard helper containing helper methods for BackupPoliciesWizard.
+ * <p>
+ * The helper locks the wizard while a policy is saved.  The states of the save
+ * unlock it through reenableWizard when they are done.  If the save breaks off
+ * with an exception, the helper abandons it and unlocks the wizard itself.
  */
 public final class WizardHelper
 {
@@ -30,7 +34,8 @@
     /**
      * Process the wizard results and start the process to create a new
      * policy.  If the result is anything other than save, then dismiss the
-     * wizard.
+     * wizard.  An exception that prevents the save from starting is passed on
+     * to the caller after the wizard has been unlocked.
      */
     void processWizardResults()
     {
@@ -39,17 +44,7 @@
         // Only a result of 0 starts the save; every other result dismisses the wizard.
         if (result == 0)
         {
-            // Set the wait cursor and stop the inputs while the policy is
-            // saved.
-            oldCursor_ = wizard_.getCursor();
-            // The cursor is saved before the wait cursor replaces it, so reenableWizard can put it
-            // back after the save.
-            wizard_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            wizard_.blockInput(true);
-            wizard_.startProgressStatus(null);
-
-            // Create the new policy on the server.
-            createWizardPolicy();
+            startSave();
         }
         else // dismiss
         {
@@ -59,12 +54,18 @@
     }
 
     /**
-     * Restore the cursor, stop the progress status and allow input.
+     * Restore the cursor, stop the progress status and allow input.  Does
+     * nothing if the wizard is not locked by a save.
      */
     void reenableWizard()
     {
-        // Expects the save path of processWizardResults to have stored oldCursor_ first; a second
-        // call without a new save passes null to setCursor.
+        if (!inputLocked_)
+        {
+            // Already unlocked, so there is no saved cursor to restore.
+            return;
+        }
+        inputLocked_ = false;
+
         wizard_.setCursor(oldCursor_);
         // Cleared so the helper holds no cursor between saves.
         oldCursor_ = null;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Allow the state machine to begin it's flow.
+     * Allow the state machine to begin it's flow.  The state is skipped if the
+     * save has been abandoned by the time its turn comes.
      * @param state the wizard state.
      */
     void runStateLater(final WizardHelperState state)
@@ -96,18 +98,88 @@
         {
             public void run()
             {
-                state.beginState(wizard_, policyResources_);
+                runState(state);
             }
         });
     }
 
     /**
+     * Begin a state of the save.  If the state throws, the save is abandoned
+     * and the exception goes on to the event dispatch thread.
+     * @param state the wizard state.
+     */
+    private void runState(WizardHelperState state)
+    {
+        if (saveAbandoned_)
+        {
+            // An earlier state broke off; the user has the wizard back.
+            return;
+        }
+
+        boolean begun = false;
+        try
+        {
+            state.beginState(wizard_, policyResources_);
+            begun = true;
+        }
+        finally
+        {
+            if (!begun)
+            {
+                abandonSave();
+            }
+        }
+    }
+
+    /**
      * Returns the wizard command proxy to be used in this wizard context.
      * @return the wizard command proxy.
      */
     WizardCommandProxy getCmdProxy()
     {
         return cmdProxy_;
+    }
+
+    /**
+     * Lock the wizard and start the save of the new policy.  If the save
+     * cannot be started, it is abandoned and the exception goes on to the
+     * caller.
+     */
+    private void startSave()
+    {
+        boolean started = false;
+        saveAbandoned_ = false;
+        try
+        {
+            // Set the wait cursor and stop the inputs while the policy is
+            // saved.  The old cursor is kept so reenableWizard can restore it.
+            oldCursor_ = wizard_.getCursor();
+            inputLocked_ = true;
+            wizard_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            wizard_.blockInput(true);
+            wizard_.startProgressStatus(null);
+
+            // Create the new policy on the server.
+            createWizardPolicy();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                abandonSave();
+            }
+        }
+    }
+
+    /**
+     * Give up the current save: no further state begins, and the wizard is
+     * handed back to the user.
+     */
+    private void abandonSave()
+    {
+        saveAbandoned_ = true;
+        reenableWizard();
     }
 
     /**
@@ -129,12 +201,16 @@
     }
 
     /**
-     * Sets and displays status text using the status line.
+     * Sets and displays status text using the status line.  Messages from a
+     * save that has been abandoned are dropped.
      * @param        msg The status message to display.
      */
     public void setStatus(String msg)
     {
-        wizard_.setStatus(msg);
+        if (!saveAbandoned_)
+        {
+            wizard_.setStatus(msg);
+        }
     }
 
     /**
@@ -170,4 +246,10 @@
     /** The cursor in use before the policy save started. */
     private Cursor oldCursor_;
 
+    /** True from the start of a save until the wizard is reenabled. */
+    private volatile boolean inputLocked_;
+
+    /** True if the last save broke off with an exception. */
+    private volatile boolean saveAbandoned_;
+
 }
